The device entry's listener bookkeeping is inconsistent. Removing a listener from one parameter drops it from the device's overall set, even while it is still registered under other parameters. Removing all listeners leaves every per-parameter registration in place, so detached listeners keep receiving updates. Concurrent registration and removal for the same parameter can also lose a registration.

The device should keep one consistent registry. A listener stays known exactly as long as it is registered somewhere, and "remove all" really detaches everything. It should also be possible to detach one listener from every parameter at once, and to notify each registered listener once.

The device keeps two listener structures. `_specificListeners` maps a parameter ID to a `CopyOnWriteArraySet` of listeners. `_listeners` is meant to hold every listener registered under any ID. The field comment describes it that way, but the methods do not keep it true. `removeListener(parameterID, listener)` ends by calling `_listeners.remove(listener)` unconditionally. The code's own comment admits this happens even when the listener is still registered under other parameter IDs.

For example, take a listener L added for "A" and then for "B". Afterwards `_specificListeners` is {A:[L], B:[L]} and `_listeners` is {L}. After `removeListener("A", L)`, the map is {B:[L]} but `_listeners` is empty, although L is still live for "B".

`removeAllListeners` has the opposite problem. It clears only `_listeners`, and its comment says the per-parameter registrations remain and still receive `notifyPropertyListeners`. Continuing the example, a later `notifyPropertyListeners("B")` still calls `L.deviceStatusUpdated()` even after "remove all". The runtime LED variable-watch process calls `removeAllListeners` on an online device, probably to detach everything before it starts over. With the present lines, that detaches nothing that is ever notified.

The third weakness is concurrency. `addListener` and `removeListener` both test `containsKey` and then call `get`, and the two calls do not happen atomically. `addListener` already admits that the entry can vanish between them: the listener then lands only in `_listeners` and never receives notifications. The `putIfAbsent` branch covers two threads adding the first listener at once. It does not cover one thread removing the last listener of a set while another adds to that same set. In that case the add goes into a set that has just been dropped from the map, and the registration is silently lost.

I could keep patching each method with more `putIfAbsent`/`remove(key, value)` dances. But the invariant spans two structures, `_listeners` must equal the union of the per-ID sets, and lock-free tricks on one map cannot keep a second set in step. A single private lock object guarding every mutation of both structures is simpler and obviously correct. Listener registration is rare and cheap, so contention is not a concern.

Notification stays lock-free. `notifyPropertyListeners` reads the concurrent map and iterates a copy-on-write snapshot, and that remains valid. Both collections keep their current concurrent types for that reason. I add only a comment noting that reads deliberately skip the lock.

Under the lock, `addListener` becomes a plain get-or-create: look up the set, create and put one if absent, add the listener, and add it to `_listeners`. Because `removeListener` also runs under the lock, the "set removed between lookup and insertion" case can no longer happen. The caller-visible contract is unchanged: the table master-details code registers a listener per parameter and later removes it with the same parameter, and that keeps working.

`removeListener(parameterID, listener)` removes the listener from that ID's set and drops the set when it becomes empty, as before. It then removes the listener from `_listeners` only if no remaining set contains it. I put that check in a small private helper that scans the map's values and must be called under the lock.

One edge case: if the parameter ID is unknown, the listener is still removed from `_listeners` when it is not registered anywhere. That matches today's unconditional removal in the cases where the overall set was accurate. The trailing space in the inline "remove the entry" comment goes away as I rewrite that block.

Two additions round out the registry. An overload `removeListener(listener)` detaches a listener from every ID in one locked pass, using the entry-set iterator of the concurrent map so emptied entries can be removed in place. A caller disposing a table row no longer has to remember every parameter it subscribed to.

`notifyAllListeners()` iterates `_listeners` and calls each listener once, even one registered for several IDs. This is useful after a change that affects several properties at once. It also gives `_listeners` a real reader, which until now was only ever written to inside this class.

`removeAllListeners` now clears both structures under the lock, and its comment is rewritten to say so. This is a deliberate, caller-visible change. Listeners that used to survive "remove all" through their per-parameter registrations now stop receiving updates. I believe the LED variable-watch process wants exactly this, but whether its callers re-register afterwards still has to be checked. Removing an already-removed listener is harmless, so the table code calling `removeListener(parameter, this)` later is fine.

I also update the field comment on `_listeners` to state the invariant and the locking rule, document the new lock field, and add a short paragraph to the class comment about how registration works. Nothing outside listener handling changes. The LED map, blink state and information objects are untouched.

A test should pin down the following. With L added for "A" and "B", `removeListener("A", L)` followed by `notifyAllListeners()` still calls L once. `removeListener("B", L)` followed by `notifyAllListeners()` calls nothing. After `removeAllListeners()`, `notifyPropertyListeners("B")` calls nothing. `removeListener(L)` with L registered under three IDs leaves `notifyPropertyListeners` silent for all three, while another listener on one of those IDs still fires. A stress test running add and remove for the same ID concurrently should end with every listener that was added and not removed still receiving `notifyPropertyListeners`.

@@ -16,14 +16,25 @@
  * 
  * A device consists of 3 striped sub states to make it easier to read. 
  * 
+ * Status listeners are registered per parameter ID. A listener stays known to the device
+ * as long as it is registered under at least one ID, and all registry changes are made
+ * under a single lock so that concurrent registration and removal cannot lose entries.
+ * 
  *
  */
 public class NetworkOnlineDeviceEntry extends BasePasDevice {
 	/**
-	 * Holds every listener registered under any parameter ID. Because it is a set, the same
-	 * listener added for two IDs appears once.
+	 * Holds every listener currently registered under at least one parameter ID. Because it is
+	 * a set, the same listener added for two IDs appears once. It is kept equal to the union of
+	 * the sets in _specificListeners and is only modified while holding _listenerLock.
 	 */
 	private CopyOnWriteArraySet<INetworkDeviceStatusListener> _listeners = new CopyOnWriteArraySet<INetworkDeviceStatusListener>();
+
+	/**
+	 * Guards every change to _listeners and _specificListeners, so that both structures are
+	 * updated together. Notification reads them without the lock and works on snapshots.
+	 */
+	private final Object _listenerLock = new Object();
 
 	public static final int PC_SERIAL_NO = 0;
 	private ConcurrentMap<String, CopyOnWriteArraySet<INetworkDeviceStatusListener>> _specificListeners = new ConcurrentHashMap<String, CopyOnWriteArraySet<INetworkDeviceStatusListener>>();  
@@ -46,27 +57,19 @@
 	 * @param listener
 	 */
 	public void addListener(String parameterID, INetworkDeviceStatusListener listener){
-		if (_specificListeners.containsKey(parameterID)){
-			// Another thread may remove the entry between containsKey and get. The result is then
-			// null, and the listener ends up only in _listeners.
+		synchronized (_listenerLock){
+			// The lookup and the insertion happen under the lock, so a concurrent removeListener
+			// cannot drop the set between them and the registration is never lost.
 			CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = _specificListeners.get(parameterID);
 			
-			if (listenerList != null){
-				listenerList.add(listener);
-			}
-		} else {
-			CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = new CopyOnWriteArraySet<INetworkDeviceStatusListener>();
+			if (listenerList == null){
+				listenerList = new CopyOnWriteArraySet<INetworkDeviceStatusListener>();
+				_specificListeners.put(parameterID, listenerList);
+			}
+			
 			listenerList.add(listener);
-			
-			// putIfAbsent returns the set another thread registered first, so the listener is
-			// added to that set instead of being lost.
-			CopyOnWriteArraySet<INetworkDeviceStatusListener> registered = _specificListeners.putIfAbsent(parameterID, listenerList);
-			if (registered != null){
-				registered.add(listener); // another thread registered the parameter's first listener meanwhile
-			}
-		}	
-		
-		_listeners.add(listener);
+			_listeners.add(listener);
+		}
 	}
 	
 	/**
@@ -75,31 +78,69 @@
 	 * @param listener
 	 */
 	public void removeListener(String parameterID,INetworkDeviceStatusListener listener){
-		// An emptied set is dropped, so the next addListener for this ID creates a fresh set.
-		if (_specificListeners.containsKey(parameterID)){
+		synchronized (_listenerLock){
+			// An emptied set is dropped, so the next addListener for this ID creates a fresh set.
 			CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = _specificListeners.get(parameterID);
 			
 			if (listenerList != null){
 				listenerList.remove(listener);
-			} 
-			
-			if (listenerList == null || listenerList.isEmpty()){
-				_specificListeners.remove(parameterID); // remove the entry, as we have no listeners 
-			}
-		}
+				
+				if (listenerList.isEmpty()){
+					_specificListeners.remove(parameterID); // remove the entry, as we have no listeners
+				}
+			}
+			
+			// The listener stays in _listeners while it is still registered under another ID.
+			if (!isRegisteredForAnyParameter(listener)){
+				_listeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Remove a listener from every parameter ID it is registered under
+	 * @param listener
+	 */
+	public void removeListener(INetworkDeviceStatusListener listener){
+		synchronized (_listenerLock){
+			Iterator<Map.Entry<String, CopyOnWriteArraySet<INetworkDeviceStatusListener>>> entryIterator = _specificListeners.entrySet().iterator();
+			
+			while (entryIterator.hasNext()){
+				CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList = entryIterator.next().getValue();
+				listenerList.remove(listener);
+				
+				if (listenerList.isEmpty()){
+					entryIterator.remove(); // remove the entry, as we have no listeners
+				}
+			}
+			
+			_listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Remove all listeners
+	 */
+	public void removeAllListeners(){
+		// Both structures are cleared together, so no listener receives notifications afterwards.
+		synchronized (_listenerLock){
+			_specificListeners.clear();
+			_listeners.clear();
+		}
+	}
+	
+	/**
+	 * Notify every listener registered under any parameter ID exactly once, e.g. after a change
+	 * that affects several properties of the device at the same time
+	 */
+	public void notifyAllListeners(){
+		// _listeners holds each listener once, so a listener registered for several IDs gets a
+		// single callback. The copy-on-write iterator works on a snapshot.
+		Iterator<INetworkDeviceStatusListener> listenerIterator = _listeners.iterator();
 		
-		// This removes the listener from _listeners even if it is still registered under other
-		// parameter IDs.
-		_listeners.remove(listener);		
-	}
-	
-	/**
-	 * Remove all listeners
-	 */
-	public void removeAllListeners(){
-		// Only _listeners is cleared. Per-parameter registrations remain and still receive
-		// notifyPropertyListeners.
-		_listeners.clear();			
+		while (listenerIterator.hasNext()) {
+			listenerIterator.next().deviceStatusUpdated();
+		}
 	}
 	
 	/**
@@ -108,6 +149,7 @@
 	 */
 	public void notifyPropertyListeners(String parameterID){
 		// Only listeners registered for this exact ID are notified; an unknown ID does nothing.
+		// The registry is read without taking _listenerLock, as both collections are concurrent.
 		// The copy-on-write iterator works on a snapshot, so listeners added or removed during the
 		// callbacks do not affect this pass.
 		CopyOnWriteArraySet<INetworkDeviceStatusListener> devicePropertyListeners = _specificListeners.get(parameterID);
@@ -267,5 +309,20 @@
 	public void setIsOnDifferentSubnet(boolean value){
 		_isOnDifferentSubnet = value;
 	}
+	
+	/**
+	 * Checks whether the listener is still registered under at least one parameter ID.
+	 * Must be called while holding _listenerLock.
+	 * @param listener
+	 * @return True, if the listener is registered under any parameter ID. False, otherwise
+	 */
+	private boolean isRegisteredForAnyParameter(INetworkDeviceStatusListener listener){
+		for (CopyOnWriteArraySet<INetworkDeviceStatusListener> listenerList : _specificListeners.values()){
+			if (listenerList.contains(listener)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
